A response that is pretty-printed, with line breaks or indentation between the SOAP tags, cannot be parsed today: it fails with a SoapParseException instead of yielding the error code and other values. Formatted responses should parse the same way as compact ones.

parse finds the envelope and then descends three levels by always taking item(0) of each child list. That only works when the first child at each level is an element. In a formatted response such as "<SOAP-ENV:Envelope>\n  <SOAP-ENV:Body>…", the first child of the envelope is a whitespace text node, not the Body element. ndLst3 is then that text node's child list, which is always empty, so the check on ndLst3.getLength() < 1 throws SoapParseException. A caller that only wants getErrorCode() never gets that far. The compact form "<SOAP-ENV:Envelope><SOAP-ENV:Body>…" works only because nothing sits between the tags.

I want a small static helper that returns the first element node in a NodeList. Where no element exists, it falls back to item(0). The three lines that now call item(0) on ndLst2, ndLst3 and ndLst4 use this helper instead. I keep the existing null and length checks and the NodeList variables exactly as they are. The fallback matters for compatibility. Today, a third-level node whose only child is text leads to an empty ndLst5 and an unchanged map, and that still happens. Any list whose item(0) is already an element picks the same node as before, so every compact response parses exactly as it does now. I considered turning on whitespace stripping in the DocumentBuilderFactory. That setting only takes effect with DTD validation, so it would not help here.

The final loop over ndLst5 needs no change. Whitespace text nodes there have no first child and are skipped. Inside ErrorInfo they have no child nodes, so the one-child test already skips them. The header comment describes a plain first-child chain, so I reword it to say that first element children are taken.

A test should parse the same response twice, once compact and once indented. For both, it should check that getErrorCode() and getErrorDescription() return the ErrorInfo values. It should also check that an envelope with no children still throws SoapParseException.

@@ -1,6 +1,7 @@
 /*
  * Parses a SOAP response into one flat map from tag name to text, read by the getters. parse walks
- * the same first-child chain below the literal SOAP-ENV:Envelope element as SoapParser, stores the
+ * a chain of first element children below the literal SOAP-ENV:Envelope element, skipping the
+ * whitespace text that pretty-printed responses put between tags, stores the
  * first child's value of every element found there, and flattens the leaf children of ErrorInfo,
  * such as Code and Description, into the same map. The map is created once in the constructor and
  * parse never clears it, so on a reused instance keys from earlier responses remain unless
@@ -83,6 +84,21 @@
 		return generalAttrMap.get(kSoapConfigData);
 	}
 	
+	/**
+	 * Returns the first element in a non-empty list, or its first node when it holds no element.
+	 */
+	private static Node firstElement(NodeList nodes)
+	{
+		for( int i=0; i<nodes.getLength(); ++i )
+		{
+			if( nodes.item(i).getNodeType() == Node.ELEMENT_NODE )
+			{
+				return nodes.item(i);
+			}
+		}
+		return nodes.item(0);
+	}
+	
 	public void parse(String responseString) throws ParserConfigurationException, UnsupportedEncodingException, SAXException, IOException, SoapParseException
 	{
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -110,19 +126,19 @@
 			throw new SoapParseException();
 		}	
 		
-		NodeList ndLst3 = ndLst2.item(0).getChildNodes();
+		NodeList ndLst3 = firstElement(ndLst2).getChildNodes();
 		if( ndLst3 == null || ndLst3.getLength() < 1 )
 		{
 			throw new SoapParseException();
 		}
 		
-		NodeList ndLst4 = ndLst3.item(0).getChildNodes();
+		NodeList ndLst4 = firstElement(ndLst3).getChildNodes();
 		if( ndLst4 == null || ndLst4.getLength() < 1 )
 		{
 			throw new SoapParseException();
 		}
 		
-		NodeList ndLst5 = ndLst4.item(0).getChildNodes();
+		NodeList ndLst5 = firstElement(ndLst4).getChildNodes();
 		// Only null is rejected at this level, so an empty container passes and leaves the map
 		// unchanged.
 		if( ndLst5 == null  )
